The only way to read several entries from `SecureStorage` without knowing their types is `getAll()`, which returns every value in plain form. A caller that wants the stored keys, or a handful of related entries, therefore pays for decrypting the whole storage, and the cost grows with data it never looks at.

Callers should be able to list the stored keys without decrypting anything, and to read a chosen group of entries, by key or by key prefix, at the cost of that group alone. Keys that are not stored are left out. `getAll()` keeps its result, and the documentation should explain the costs.

The interface offers `getAll()` as its only read that covers more than one entry. Its return type is `Map<String, Any>`, and its documentation promises all the entries, so every stored value has to be available in plain form before the caller receives anything. The two properties `bytesMap` and `stringsMap` hold the same records as `IVEncryptedData`. The difference between the two views is decryption, and `getAll()` has to do that work for every record, whatever the caller needs.

That is wasteful for two common needs. A caller that only wants to know which keys exist throws away every decrypted value. A caller that wants a few related entries throws away most of them. The cost depends on the number and size of all the values, so one large binary entry slows down a request for two short strings. I have no measurements, but the excess work follows directly from the shape of the contract.

A caller could try to avoid this with `contains` and a single read per key. However, `contains` returns only a `Boolean` and does not say whether the value is text or binary. The caller must already know the type, or try one getter and recover from a failure. It also needs the list of keys first, and nothing provides that list directly except the key set of `getAll()` or the two encrypted maps.

The encrypted maps already contain what is needed to choose entries cheaply. Each is a `Map<String, IVEncryptedData>`, and which map holds a key tells me the type of its value. `SecureStorageImpl` computes `size()` as `stringsMap.size + bytesMap.size`, so the program already answers one question about the content from these maps. I want to extend the same idea to listing keys and selecting entries, and to decrypt only after the selection is made.

This leads to three operations. `getStorageKeys()` returns the union of the two key sets and touches no value. `getEntries(keys)` returns the requested entries, and `getEntriesByPrefix(prefix)` returns those whose key starts with the given text. The last two end in a private helper, `decryptEntries`, which calls `getString` for a key found in the string map and `getBytes` for a key found in the byte map.

I considered making `getAll()` itself lazy, with a map that decrypts on access. That would move failures from the call to some later lookup, although `getAll()` declares `SecureStorageSDKException` on the call itself. `SecureStorageImpl` also overrides it with the return type `LinkedHashMap<String, Any>`, so callers may rely on an ordinary, complete map. Keeping decrypted values between calls would be another option, but it would leave plain data in memory for longer, which is a poor trade in this type. Separate selective reads avoid both problems.

The new operations have bodies in the interface, so `SecureStorageImpl` inherits them and needs no change. They rely only on members that every implementation already provides. An implementation written in Java might have to add them, depending on the compiler's setting for default methods, and I should check that there is none. The decryption itself still goes through `getString` and `getBytes`, so no second path to the plain data appears.

Take a storage with the strings `profile.name` and `profile.lang` and the binaries `blob.1` and `blob.2`. Today, a caller that wants the profile calls `getAll()`, receives four plain values and discards two byte arrays. With `getEntriesByPrefix("profile.")`, the filter keeps two keys, both are found in the string map, and `getString` runs twice. `getBytes` is never called, so the size of the binaries no longer matters. `getStorageKeys()` on the same storage returns the four keys and calls neither getter.

Now take `getEntries(listOf("blob.1", "missing", "blob.1"))`. The first key is in the byte map, so it is decrypted once. `missing` is in neither map, so it is left out of the result. The second `blob.1` is already in the result and is skipped before any decryption. The caller gets a map with one entry. Leaving out absent keys suits a group read, because otherwise one optional entry would make the whole group fail.

The encrypted maps are properties, and an implementation may build a fresh map each time they are read. I therefore read each of them once per call and pass the same two maps to the helper. If `getEntriesByPrefix` simply called `getEntries`, each property would be read twice. If the helper read the properties inside its loop, a copying getter would be repeated for every key, which could undo much of the gain for small values.

Order deserves a decision, because callers may display or iterate over the result. `getEntries` uses a `LinkedHashMap` filled in the order of the requested collection. `getEntriesByPrefix` collects matching string keys first and binary keys second, each in the order of its own map. An empty prefix matches every key, so that call decrypts everything, which is the literal meaning of the request. An empty collection of keys gives an empty map.

All of this assumes that the encrypted maps are indexed by the same keys that callers pass to the put methods. That is very probably true already, since `getAll()` has to return usable keys, but the documentation of the two properties does not say so. Because the default bodies depend on it, I state it on both properties. If a key could exist in both maps, the helper would return the string, so I should check that storing one type replaces the other.

Failure behaviour needs careful wording. If a selected value cannot be read, the exception from `getString` or `getBytes` leaves the call, and no partial map is returned. When nothing is selected, neither getter runs, so there is no decryption that could fail. For that reason, I document the exception in terms of the selected values and do not promise that these calls check whether the storage is open. An entry removed by another thread between selection and decryption would probably surface as that same exception.

Tests should pin down the amount of work as well as the results. A small fake storage that counts calls to `getString` and `getBytes` can show that listing keys causes none, that a prefix read causes exactly one per matching entry, and that a repeated key is decrypted once. Further cases should cover a request mixing text and binary, an absent key, an empty request, and the requested order. One more should compare an empty-prefix read with `getAll()`, comparing byte arrays by content.

@@ -9,6 +9,10 @@
 
 /**
  * Secure storage designed to keep keys and binary data safe.
+ *
+ * Reading a value means decrypting it, so the cost of a read grows with the number and the size of
+ * the values it returns. Use [getStorageKeys] to list the content without decrypting it, and
+ * [getEntries] or [getEntriesByPrefix] rather than [getAll] when only some entries are needed.
  */
 interface SecureStorage {
 
@@ -78,10 +82,46 @@
 
     /**
      * Returns all saved entries.
+     *
+     * Note : this action decrypts every value of the storage. Use [getEntries] or
+     * [getEntriesByPrefix] to read some of the entries only.
+     *
      * @return A map that will contain all the entries
      */
     @Throws(SecureStorageSDKException::class)
     fun getAll(): Map<String, Any>
+
+    /**
+     * Returns the saved entries that correspond to the given keys. No other value is decrypted.
+     *
+     * @param keys The storage keys of the entries to retrieve
+     * @return A map that will contain the String or byte table of each key, in the order of the
+     * given keys. Keys that are not in the storage are left out.
+     * @throws SecureStorageSDKException Thrown if one of the selected values cannot be read
+     */
+    @Throws(SecureStorageSDKException::class)
+    fun getEntries(keys: Collection<String>): Map<String, Any> =
+        decryptEntries(keys, stringsMap, bytesMap)
+
+    /**
+     * Returns the saved entries whose key starts with the given prefix. No other value is decrypted.
+     *
+     * @param prefix The case-sensitive beginning of the storage keys to retrieve. An empty prefix
+     * selects all the entries.
+     * @return A map that will contain the matching entries, text values first. It is empty if no
+     * key matches.
+     * @throws SecureStorageSDKException Thrown if one of the selected values cannot be read
+     */
+    @Throws(SecureStorageSDKException::class)
+    fun getEntriesByPrefix(prefix: String): Map<String, Any> {
+        // Each map is read once, as an implementation may build it on every access.
+        val strings = stringsMap
+        val bytes = bytesMap
+        val keys = LinkedHashSet<String>()
+        strings.keys.filterTo(keys) { it.startsWith(prefix) }
+        bytes.keys.filterTo(keys) { it.startsWith(prefix) }
+        return decryptEntries(keys, strings, bytes)
+    }
 
     /**
      * Test if the secure storage contains the given key.
@@ -94,6 +134,15 @@
     fun contains(key: String): Boolean
 
     /**
+     * Returns the storage keys of all saved entries, without decrypting any value.
+     *
+     * The returned set is a copy: it does not follow later changes of the storage.
+     *
+     * @return The keys of the text values, followed by the keys of the binary values
+     */
+    fun getStorageKeys(): Set<String> = stringsMap.keys + bytesMap.keys
+
+    /**
      * Returns the number of saved elements.
      *
      * @return A positive integer equals to the number of elements saved
@@ -116,6 +165,8 @@
      * in the secure storage.
      *
      * @return a [Map] containing the encrypted version of all the records in the secure storage.
+     * The map is indexed by the storage keys given to [putBytes], so that entries can be listed and
+     * selected without decrypting them.
      */
     val bytesMap: Map<String, IVEncryptedData>
 
@@ -124,6 +175,8 @@
      * in the secure storage.
      *
      * @return a [Map] containing the encrypted version of all the records in the secure storage.
+     * The map is indexed by the storage keys given to [putString], so that entries can be listed and
+     * selected without decrypting them.
      */
     val stringsMap: Map<String, IVEncryptedData>
 
@@ -171,6 +224,33 @@
     )
 
 
+
+    /**
+     * Decrypts the entries of the given keys, each of them once.
+     *
+     * @param keys The storage keys of the entries to decrypt
+     * @param strings The encrypted text values, used to select the entries
+     * @param bytes The encrypted binary values, used to select the entries
+     * @return A map that will contain the decrypted entries, in the order of the given keys
+     */
+    @Throws(SecureStorageSDKException::class)
+    private fun decryptEntries(
+        keys: Collection<String>,
+        strings: Map<String, IVEncryptedData>,
+        bytes: Map<String, IVEncryptedData>
+    ): Map<String, Any> {
+        val entries = LinkedHashMap<String, Any>()
+        for (key in keys) {
+            // A key may be requested several times, its value is decrypted only once.
+            if (key in entries) continue
+            // The map that holds the key gives the type of the value.
+            when (key) {
+                in strings -> entries[key] = getString(key)
+                in bytes -> entries[key] = getBytes(key)
+            }
+        }
+        return entries
+    }
 
     companion object {
         // Maximum fileName length in characters. STORAGE_NAME_INCORRECT_LENGTH documents its
